The payment page runs in a bare WebView. No page client is set, so navigations the page starts are handled by the WebView's defaults, and the helpers meant to hand custom-scheme payment addresses to an installed app are never called. A payment app link can fail or be mishandled, and nothing tells the user why. The title bar never shows the page title. The system back key closes the screen instead of going back a page, and the WebView is never released. Payment hand-offs should work inside this screen, with a short notice when no app can take them.

Today the activity reads payUrl from the intent, and initView configures the WebSettings and calls webView.loadUrl. That is all it does with the WebView. It never calls setWebViewClient or setWebChromeClient. The class also contains openApp and isInstall, which are private; openApp has no caller anywhere in the class, and isInstall is called only from openApp. They were clearly written to catch custom-scheme addresses and start a VIEW intent for them, but nothing ever routes a URL through them.

A WebView with no WebViewClient probably hands any navigation it is asked about to the system's default handling. For a payment flow that is the wrong behaviour. An ordinary link or script navigation on the cashier page may leave the app for an external browser. A redirect to an address with a custom scheme and no installed handler ends as a dead load or an error page. Because the page also runs scripts that navigate on their own, these hand-offs are the normal path of a mobile payment, not an edge case.

My fix is to give the WebView a client that owns these decisions. It first tries openApp(url). If that returns true, an installed app has taken the address, and the client returns true so the WebView does not also try to load it. If openApp declines, the client asks whether the address uses a scheme the WebView can render itself. A custom scheme that nothing on the device handles gets a short Toast, and the client returns true, so the page stays where it is and does not turn into an error. Every other address goes to super.shouldOverrideUrlLoading, which returns false, and the WebView loads it in place.

Take an address with scheme payapp and host pay, where some installed app declares that scheme. Under the present lines the WebView's default handling decides what happens and openApp plays no part. Under the new lines, openApp parses it, finds scheme payapp and host pay, builds an ACTION_VIEW intent, isInstall finds a matching activity, startActivity runs, and the override returns true. The same address on a device without that app now gives openApp false. The new scheme check reports payapp as custom, the Toast appears, and the page the user was on stays loaded.

The scheme check is a new private helper, isCustomScheme. It parses the address, and it treats an empty address or a missing scheme as not custom. It then compares the scheme against http, https, ftp, about, data, file and javascript with equalsIgnoreCase. I use equalsIgnoreCase instead of lowering the case, because a lowering that depends on locale can mangle the ASCII letter I. This means about:blank or a data address does not trigger the Toast, and it still reaches the WebView exactly as before.

I considered reusing openApp's own prefix test, url.startsWith("http") and the others, for this decision. That test is case sensitive and only looks at prefixes. It works as a quick exit inside openApp, but it is too loose to decide whether to swallow a navigation. I leave openApp and isInstall untouched. Their contract, that http, https and ftp addresses are not handled and that a missing scheme or host is refused, stays exactly as documented, and the new client only builds on their results.

I use the String overload of shouldOverrideUrlLoading. That overload exists on every API level the app can run on, and on newer platforms the request-based overload falls back to it by default. The request-based overload would need an API guard and a newer compile target, which I would rather not assume. I also do not try to resolve intent-style addresses with Intent.parseUri. The existing helpers build a plain VIEW intent from the parsed Uri, and I keep to that behaviour.

The title bar is the second gap. tvTitle is bound, but the class never sets it, so the header stays empty for the whole payment. A WebChromeClient whose onReceivedTitle sets tvTitle fixes this. The title can arrive empty, and a page without a title element may report its address as the title. In both cases I skip the update, so the header never shows a raw URL. I compare the title with view.getUrl() for that check.

Back navigation is the third gap. Nothing overrides onKeyDown, so the hardware back key takes the activity default and finishes the screen even when the user has moved several pages into the flow. An onKeyDown that checks KEYCODE_BACK together with webView.canGoBack() makes the key go back one page and fall through to super.onKeyDown only when there is no history left. I keep lin_left exactly as it is, finishing the activity. Payment flows often include redirect pages, and stepping back onto them can bounce the user forward again. A header button that always leaves gives a reliable way out, while the system key gives page-by-page back.

The last gap is cleanup. The WebView is never stopped or destroyed. Its scripts and timers can keep running after the screen closes, and the view holds on to the activity. A new onDestroy stops loading, clears both clients so no callback reaches a finishing activity, detaches the view from its parent when that parent is a ViewGroup, destroys it, and sets the field to null before calling super.onDestroy. The null check at the start keeps a second call harmless. ButterKnife's generated binding probably clears the same field when it is unbound, and a null there is already expected.

The supporting changes are new imports for KeyEvent, ViewGroup, WebChromeClient, WebViewClient and Toast. The file header comment currently says only that the back area finishes the activity and that openApp and isInstall start intents. I rewrite it so it also describes the page client, the title handling, the hardware back behaviour and the cleanup. initView gets a short comment where the two clients are attached, just before loadUrl.

Some things stay the same. The onCreate branch that leaves payUrl null on a missing or empty extra is unchanged, and so is its comment, because that null still reaches loadUrl. The WebSettings block is not touched, and neither is the mixed-content setting. The public TAG and the package-visible fields that the ButterKnife binding assigns keep their names and types, so the binding class still compiles as it does today.

Several things in a test would need pinning down, most likely with an instrumented test or a Robolectric shadow. A navigation to an http or https address must return false from the client. A custom-scheme address with a resolvable handler must start an ACTION_VIEW intent with that Uri and return true. The same address without a handler must show the Toast, return true and leave the current URL unchanged. An about:blank navigation must return false with no Toast. A received title equal to the page URL must leave tvTitle untouched. The hardware back key must call goBack while history exists and finish once it does not. The back area must still finish immediately.

I expect a second example to behave like this. A user opens the screen, follows two links inside the cashier page and presses the system back key. Under the present lines the activity closes at once. Under the new lines the first press returns to the previous page, the second press reaches the original page, and only the third press finishes the activity. Tapping lin_left at any of those points still closes the screen straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment page inside a WebView. onCreate binds the views and takes payUrl from the intent
- * when it is non-empty. initView then sets up the WebView and loads that address. The back area
- * finishes the activity through onClick. openApp and isInstall turn a custom-scheme address into a
- * VIEW intent and start it only when some activity can handle it.
+ * when it is non-empty. initView then sets up the WebView, attaches the page clients and loads that
+ * address. The page client hands custom-scheme addresses to openApp, which with isInstall turns them
+ * into a VIEW intent and starts it only when some activity can handle it; a custom scheme nobody
+ * handles shows a short notice and the page stays put. The chrome client copies the page title into
+ * the title bar. The back area finishes the activity through onClick, while the system back key
+ * first steps back through the page history. onDestroy stops and releases the WebView.
  */
 package com.belrefen.jrzp.activity;
 
@@ -15,11 +18,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +59,22 @@
             payUrl = getIntent().getStringExtra("payUrl");
         }
         initView(payUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止加载并释放WebView，避免页面脚本在界面关闭后继续运行
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +86,16 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView(String url) {
@@ -85,6 +119,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // 页面跳转交给PayWebViewClient判断是否需要打开第三方APP，标题由PayWebChromeClient更新
+        webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new PayWebChromeClient());
         webView.loadUrl(url);
     }
 
@@ -135,4 +172,46 @@
             return false;
         }
     }
+
+    // 判断是否为WebView无法自行加载的自定义scheme
+    private boolean isCustomScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("ftp") && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("file")
+                && !scheme.equalsIgnoreCase("javascript");
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 自定义scheme交给已安装的第三方支付APP处理
+            if (openApp(url)) {
+                return true;
+            }
+            // 没有APP能处理的自定义scheme不交给WebView加载，避免出现错误页面
+            if (isCustomScheme(url)) {
+                Toast.makeText(PayWebViewActivity.this, "未检测到可以完成支付的应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 页面没有标题时可能回调的是地址本身，此时不覆盖标题栏
+            if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                tvTitle.setText(title);
+            }
+        }
+    }
 }
